Callers of the native recovery fallback only get a yes/no answer, and "no" means three different things: the mind was not in native recovery so nothing happened, the fallback ran but did not count as eligible, or the fallback ran and the mind was archived as permanently dead. Code reacting to remnant or tumor loss cannot tell these apart without querying the hive again, after the state has already moved on. Callers need a richer result that says whether the fallback ran, whether it was eligible, whether the mind was archived, and the lives before and after. Existing callers should keep their boolean.

Today `fallbackNativeRecovery` returns early with false when level or mind id is null, or when the mind is not in native recovery. Otherwise it reads `livesBefore` and the recovery origin, runs the hive fallback, then reads whether recovery is still active, `livesAfter` and whether the mind is now permanently dead. It feeds those into `MindRecoveryAchievementRules.fallbackEligible`. If the mind is permanently dead it is archived whatever the eligibility. Only for an eligible fallback is the lineage deactivated, the achievement recorded and true returned.

The weakness is the return type. Everything the method learned is gone once it returns. A false from the guard means nothing changed. A false after `if (!eligible)` means the hive state already moved and the mind may have been archived. A caller wanting to log, notify players or skip later work cannot tell which case it got. Asking the hive afterwards does not help, because `livesBefore` and `wasNativeRecovery` are the "before" values and can no longer be read once the hive fallback has run.

I want a small nested record, `FallbackOutcome`, holding `applied`, `eligible`, `archived`, `livesBefore` and `livesAfter`, and a new entry point `fallbackNativeRecoveryOutcome` that returns it. The existing `fallbackNativeRecovery` keeps its signature and becomes a one-line delegate returning `eligible()`. The remnant destruction tracker calls it, and so do the lineage manager and `onTrackedTumorDestroyed`, so all of them must keep compiling with the same boolean. A mind that was not in recovery yields a shared not-applied instance whose eligible flag is false, matching the old early false. The ineligible path yields an applied but not eligible outcome, again false. The eligible path yields true. So the boolean callers get what they got before.

I considered returning a `MindCoreLifecycleEvent`, as `onTrackedProtoDestroyed` does. That type only offers `CORE_DESTROYED` and `REMNANT_RECOVERY` in the code here, and inventing new type or state values would reach into a class other code and perhaps saved data depend on. A plain record local to this service carries exactly the values the method already computes and touches nothing else.

The `archived` field mirrors `permanentlyDeadAfter`, because that is the only condition under which `archivePermanentlyDeadMind` runs. I keep the order of effects exactly as it is: archive first, then the eligibility check, then lineage deactivation and the achievement. The record is built only at the return points. The not-applied instance uses zero for both life counts, since nothing was read. I say so in a comment so nobody treats those zeros as real counts.

Two examples. A mind id with no active native recovery gives false under the present code. With the new code it gives false through the delegate, and the outcome method returns applied false, eligible false, archived false, lives 0 and 0. Next, a mind in native recovery with 2 lives before, where the hive fallback leaves it permanently dead with 0 lives and the rules judge it ineligible. Today the mind is archived and the caller sees only false. Now the boolean is still false, and the outcome reads applied true, eligible false, archived true, livesBefore 2, livesAfter 0.

Comments need care. The line saying the method "Returns true only for an eligible fallback" must now describe the outcome as well as the boolean. The class header should say the outcome can be inspected. The comment that archiving depends only on permanent death stays true.

A test should pin down that the delegate returns the same boolean as before in all three paths: not in recovery, ineligible, and eligible. It should check that `archived` is true whenever the mind ends permanently dead, eligible or not. It should check that `livesBefore` is captured before the hive fallback runs, so it can differ from `livesAfter`. It should also check that a null level or null mind id returns the not-applied outcome without touching any world data.

@@ -4,7 +4,9 @@
  * campaigns and pending chat and AI work for that mind, and reports the outcome as a lifecycle
  * event. Destroying a hive tumor during tumor recovery, or losing remnants as detected by the
  * remnant tracker, goes through fallbackNativeRecovery. That method may archive a permanently dead
- * mind and deactivate its lineage.
+ * mind and deactivate its lineage. Callers that need to know which of these happened can use
+ * fallbackNativeRecoveryOutcome, which reports whether the fallback ran, its eligibility, whether
+ * the mind was archived and the remaining lives before and after.
  */
 package com.sx.sporeaimod;
 
@@ -16,6 +18,21 @@
 
 public final class MindCoreLifecycleService {
     private MindCoreLifecycleService() {
+    }
+
+    /**
+     * Result of a native recovery fallback. When {@code applied} is false the mind was not in
+     * native recovery, nothing changed and the life counts are zero rather than real values.
+     * {@code archived} is true whenever the mind ended permanently dead, eligible or not.
+     */
+    public record FallbackOutcome(
+            boolean applied,
+            boolean eligible,
+            boolean archived,
+            int livesBefore,
+            int livesAfter
+    ) {
+        private static final FallbackOutcome NOT_APPLIED = new FallbackOutcome(false, false, false, 0, 0);
     }
 
     public static MindCoreLifecycleEvent onTrackedProtoDestroyed(ServerLevel level, Mob proto, long gameTime) {
@@ -70,14 +87,18 @@
     }
 
     public static boolean fallbackNativeRecovery(ServerLevel level, UUID mindId, long gameTime) {
+        return fallbackNativeRecoveryOutcome(level, mindId, gameTime).eligible();
+    }
+
+    public static FallbackOutcome fallbackNativeRecoveryOutcome(ServerLevel level, UUID mindId, long gameTime) {
         if (level == null || mindId == null) {
-            return false;
+            return FallbackOutcome.NOT_APPLIED;
         }
 
         HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
         boolean wasNativeRecovery = hive.isNativeRecoveryActive(mindId);
         if (!wasNativeRecovery) {
-            return false;
+            return FallbackOutcome.NOT_APPLIED;
         }
 
         // Lives and origin are read before the hive fallback, so eligibility can compare the
@@ -101,13 +122,13 @@
             MindWorldRebirthManager.archivePermanentlyDeadMind(level, mindId, recoveryOrigin);
         }
         if (!eligible) {
-            return false;
+            return new FallbackOutcome(true, false, permanentlyDeadAfter, livesBefore, livesAfter);
         }
 
-        // Returns true only for an eligible fallback, after the lineage is deactivated and the
-        // achievement is recorded.
+        // Reports an eligible outcome (and true from fallbackNativeRecovery) only after the lineage
+        // is deactivated and the achievement is recorded.
         MindLineageManager.deactivateLineage(level, mindId);
         MindRecoveryAchievementManager.onNativeRecoveryFallback(level, mindId);
-        return true;
+        return new FallbackOutcome(true, true, permanentlyDeadAfter, livesBefore, livesAfter);
     }
 }
